The city list used when choosing a city for live gives no hint of which city is already chosen. Every city row looks the same, so a user who opens the list and scrolls through it cannot tell the current choice from the rest. The screen that owns the list should be able to say which city is current, by name, and the matching row should stand out and also be reported as selected to accessibility services. Changing or clearing the choice should show at once on rows already on screen. Lists that never name a current city must look as they do today.

Binding a city row today comes down to one call: the holder's contentText receives entity.getCity_name(), and nothing else on the row is touched. The adapter's only state is the Context it was built with. It has no notion of a current city, and a screen has no way to hand it one. LiveCheckCityActivity builds the adapter with just itself as the argument, so whatever it knows about the present choice stops there.

The need has two halves: the adapter has to remember a city, and a row has to be able to show that it is that city. I key the match on the name, because the name is the one property of CitysBean that the binding code already reads. The bean probably carries some identifier as well, but I would have to check that before leaning on it. The cost of using names is that two cities spelled identically would both be marked, which I accept because they already look identical in the list.

For the mark itself I use bold text plus the row's selected state. A new colour or tick icon would need resources or a layout change outside this class, whereas a typeface change works on the text view the holder already has. The selected state matters separately: it lets accessibility services announce the row, and it gives a state-list background something to react to if the layout ever gets one. Whether area_item_list already uses bold text still has to be checked, since bold would then add nothing visible.

The obvious approach is to compare names during binding and leave it at that. It falls short when the choice changes while the list is open, because rows on screen are not bound again just because a field changed, and RecyclerView can bring back a recently scrolled-off row without a fresh bind. Asking the base class for a full refresh is another route, but I do not want to depend on how IndexableAdapter rebuilds its index for something this small. Instead the adapter remembers the city holders it creates, and setCheckedCity asks each one to re-evaluate its mark. The collection is backed by a WeakHashMap, so it does not keep holders alive once the list has dropped them.

Recycling is the classic trap. A holder that showed the checked city will later show another one, and the bold must go with the old name. So the holder stores the name it was last given and recomputes the mark on every bind as well as on every change of choice. It also captures the typeface the layout gave it at construction, before anything is made bold, so clearing the mark returns to that typeface rather than to some default.

Take a list with Paris and Lyon. Under the present lines both rows get setText with their name and look alike. Under the new lines, after setCheckedCity("Paris"), the Paris holder computes true while its marked flag is false, so it turns bold and selected; the Lyon holder computes false, matches its flag and returns early. A following setCheckedCity("Lyon") flips both of them without either being bound again.

The early return also protects existing behaviour. With no city ever set, checkedCityName is null, every comparison is false, marked starts out false, and neither the typeface nor the selected state is ever written. A holder that has been created but not yet bound has a null cityName, which I must not treat as equal to a null choice, hence the explicit check. Passing null to setCheckedCity therefore clears the mark everywhere.

The method walks the holders and changes views, so it belongs on the main thread, like any other view work. Changing a typeface only requests a layout and does not create holders on the spot, so the loop is not disturbed by additions to the set. The comments that say a row only ever gets its name become false and need to follow. The activity still has to call the new method before users see any difference; its constructor call stays valid as it is.

A test should pin down four things: no mark when no city is set, exactly the matching row marked when one is set before binding, the mark moving between bound rows when the choice changes, and a marked holder losing both bold and the selected state when it is bound to a different city. Clearing with null deserves a case too, including a holder that has not been bound yet.

@@ -1,12 +1,14 @@
 /*
  * Feeds an indexed city list: IndexableAdapter requests heading rows and city rows, and this class
  * creates and binds a private holder for each. Headings use the common index layout and show
- * AppUtils.getString of the index title. City rows use area_item_list and show only getCity_name.
+ * AppUtils.getString of the index title. City rows use area_item_list and show getCity_name; the
+ * row whose name equals the checked city, if one is set, is also bold and selected.
  * The constructor's context inflates every row.
  */
 package com.mirifen.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,28 @@
 import com.mirifen.app.view.recyclerview.indexcyclerview.IndexableAdapter;
 import com.mirifen.commonlibs.appupdate.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveCheckCityAdapter extends IndexableAdapter<LiveUserCityListBean.ListBean.CitysBean> {
     private Context context;
+    private String checkedCityName;
+    // City holders made so far, held weakly so that dropped rows can be collected.
+    private final Set<ContentHolder> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentHolder, Boolean>());
 
     public LiveCheckCityAdapter(Context context) {
         this.context = context;
+    }
+
+    // Marks the rows with this city name, or no row when it is null. Call on the main thread.
+    public void setCheckedCity(String cityName) {
+        checkedCityName = cityName;
+        // Rows already bound are not bound again for this, so they are updated here.
+        for (ContentHolder contentHolder : contentHolders) {
+            contentHolder.refreshMark();
+        }
     }
 
     @Override
@@ -35,7 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.area_item_list, parent,  false);
-        return new ContentHolder(view);
+        ContentHolder contentHolder = new ContentHolder(view);
+        contentHolders.add(contentHolder);
+        return contentHolder;
 
     }
 
@@ -49,8 +70,8 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, LiveUserCityListBean.ListBean.CitysBean entity) {
         ContentHolder contentHolder = (ContentHolder) holder;
-        // Only the name text is set on the row.
-        contentHolder.contentText.setText(entity.getCity_name());
+        // The holder sets the name text and decides whether the row is marked.
+        contentHolder.bind(entity.getCity_name());
     }
 
     private class TitleHolder extends RecyclerView.ViewHolder {
@@ -64,11 +85,31 @@
 
     private class ContentHolder extends RecyclerView.ViewHolder {
         TextView contentText;
+        Typeface normalTypeface;
+        String cityName;
+        boolean marked;
 
         public ContentHolder(View itemView) {
             super(itemView);
-            // The text view is found once when the holder is built, so each bind only sets text.
+            // The text view is found once when the holder is built, so a bind does no lookup.
             contentText = (TextView) itemView.findViewById(R.id.myTitleTextView);
+            normalTypeface = contentText.getTypeface();
+        }
+
+        void bind(String name) {
+            cityName = name;
+            contentText.setText(name);
+            refreshMark();
+        }
+
+        void refreshMark() {
+            boolean checked = cityName != null && cityName.equals(checkedCityName);
+            if (checked == marked) {
+                return;
+            }
+            marked = checked;
+            contentText.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(checked);
         }
     }
 }
